Severity changes made on a symptom's SeekBar without a touch drag, such as D-pad or keyboard arrow presses or accessibility adjustments, update the number on screen but never reach the Symptom. The saved statistic silently keeps the old value. Every change the user makes should be stored.

Today the listener in attachProgressListener writes `seekBar.getProgress()` into `symptoms.get(position)` only in onStartTrackingTouch and onStopTrackingTouch. onProgressChanged only refreshes the label and calls setSevereColor. The SeekBar calls the tracking callbacks for touch gestures only. Arrow keys on a focused bar and accessibility increments arrive solely through onProgressChanged with fromUser set to true. Those edits show on screen and are then lost. The inline comment even admits that "changes made without a touch are not stored". The Symptom objects are the caller's own list, statistic.getSymptoms(), so the fragment probably saves the stale values.

The fix is to store the value in onProgressChanged, guarded by fromUser. The guard matters. getView calls `viewHolder.severe.setProgress(symptom.getValue())` before attachProgressListener replaces the listener. On a recycled row, the listener still attached belongs to the previous position, and it fires with fromUser false. Writing unconditionally there would copy the new row's value into an unrelated symptom. Storing only user-made changes avoids that without reordering the binding code.

Every user change now passes through onProgressChanged, including drags, taps on the track and key presses. That makes the writes in onStartTrackingTouch and onStopTrackingTouch redundant, so both callbacks become empty. The file's header comment describes storing on touch start and stop, so it has to change to match the new behaviour. The label and color handling stays exactly as it is.

Example: a symptom holds 2, and the user focuses its bar and presses right. Today the label shows 3 in symptom_seek_3, but the Symptom still holds 2. With the change it holds 3. A drag from 1 to 4 still ends with the Symptom at 4. A test should check that a key-driven progress change updates the list item. It should also check that rebinding a recycled row to another position leaves the previous position's Symptom untouched.

@@ -2,8 +2,8 @@
  * Binds a list of Symptom models to rows with a name, a numeric severity and a SeekBar, and writes
  * SeekBar changes back into those same Symptom objects. getView fills each row from the symptom's
  * value, colors the number through setSevereColor and attaches a listener for that position. The
- * listener keeps the label and color in step while the bar moves, and stores the progress into the
- * list item when a touch starts and when it stops, so the caller's list ends up holding the edited
+ * listener keeps the label and color in step while the bar moves, and stores every user-made change
+ * (touch drag, tap or key press) into the list item, so the caller's list ends up holding the edited
  * values.
  */
 package com.bravinor.food4gerd.adapter;
@@ -103,20 +103,20 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 viewHolder.value.setText(Integer.toString(progress));
                 setSevereColor(viewHolder, progress);
+                // Store every user change, including key and accessibility adjustments that never
+                // start a touch; programmatic setProgress calls during binding are not stored.
+                if (fromUser) {
+                    Symptom symptom = symptoms.get(position);
+                    symptom.setValue(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(final SeekBar seekBar) {
-                // Writing progress at touch start and stop leaves the Symptom holding the final
-                // value after a drag; changes made without a touch are not stored.
-                Symptom symptom = symptoms.get(position);
-                symptom.setValue(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                Symptom symptom = symptoms.get(position);
-                symptom.setValue(seekBar.getProgress());
             }
         });
     }
